On the verify-phone screen, tapping the get-code or submit button right after typing a number says the phone is not registered, even when it is, because the registration lookup has not answered yet. If that lookup fails, the same wrong message keeps coming until the number is retyped. A tap made before the answer is known should tell the user the number is being checked, then carry on by itself once the answer arrives. A failed check should be reported as such and be repeatable by tapping again. "Not registered" should appear only after a real answer.

The screen decides whether a number is registered with one Boolean, isRepeat. Every change to the phone field sets it to false, and a lookup through userViewModel.isRepeat(phone) starts once the number passes StringUtil.isChinaMobile. The result comes back later through isRepeatLiveData, or through errorLiveData when the message is exactly "isRepeat". Until one of those arrives the flag is false, and false is also what a negative answer looks like.

Both click branches read that flag directly. After the network and format checks, a false isRepeat leads straight to the toast "您输入的电话未注册". So the code states as fact something it has not found out yet. A user who finishes typing and taps at once, on a slow connection, is told that a registered phone is unregistered, and nothing on the screen suggests that trying again a moment later would work.

The failure case is worse. The text listener starts the lookup without asking whether there is a network, while the click handler does ask. If the number is typed offline and the connection then returns, the click passes the network check, finds isRepeat false and again reports an unregistered phone. No tap starts another lookup; only a change in the phone field does, so the user has to disturb a correct number to get unstuck.

What is missing is a distinction between "no", "not known yet" and "could not find out". I keep isRepeat as it is, since it is a public property and its meaning after an answer is right, and I put two private flags beside it: isPhoneChecked says that an answer has arrived since the last phone change, and isCheckingPhone says that a lookup is under way. With both false, the number has either not been looked up or the lookup has failed.

The simplest alternative is to show a "please wait" toast and drop the tap. That removes the false statement but leaves the user guessing when to tap again. Disabling both buttons until the answer arrives is another option, but tv_code is already enabled and disabled by the countdown, and tv_submit by whether the fields are empty, so a third owner of the same property would invite conflicts. Remembering the tapped button touches neither rule.

So a tap without an answer stores the view in heldButton, shows "正在验证手机号，请稍候" and returns. When the answer arrives, onPhoneChecked records it, clears heldButton and passes the view back to onClick. I route it through onClick rather than calling the send or navigation step directly, because then the network, format and registration checks all run again at the moment of acting, and a negative answer produces the existing "not registered" toast with no special path.

Two taps on different buttons need a rule. One variable holds one button, so the latest tap wins, which matches what the user last asked for. Queuing both would be odd: sending a code empties et_code, so a submit queued behind it would run with an empty code.

There is also a subtle case with submit. The button is enabled only while both fields are non-empty, but a held submit could come due after the code has been erased. Before replaying, onPhoneChecked therefore looks at button.isEnabled and silently drops the tap if the button can no longer be pressed. A change in the phone field clears heldButton altogether, because the tap belonged to the previous number.

For failures, any error message other than "isRepeat" now reaches onCheckFailed. It acts only while isCheckingPhone is true, so an error that arrives after the number has been answered, for instance from sending the code, does not undo a good answer. If a tap is waiting, it is dropped and "手机号验证失败，请重试" is shown; with nobody waiting, the failure stays quiet. The next tap finds isCheckingPhone false and starts a fresh lookup.

errorLiveData carries no hint of which request failed. A send error that lands while a new number is being checked would be taken for a failed check, and the cost is one more tap. I also rely on the view model reporting lookup failures there, which it probably does but which still has to be checked. To avoid leaning on it entirely, a second tap while one is already held sends the lookup again, so a lookup that dies silently cannot lock the screen. A duplicate answer is harmless, as the held tap is consumed by the first one.

Neither live data says which number an answer belongs to. If one number is quickly replaced by another, a late answer for the first can be taken as the answer for the second. The present code has the same exposure, since any result overwrites isRepeat whatever the field holds. Tying answers to numbers would need the view model to report them, which lies outside this screen, so I leave that alone.

Both branches now need the same four steps, and writing the new one twice inside already deep nesting would be hard to read. I collect them in checkedPhoneFor, which returns the number or null after showing the proper toast. The order stays network, format, then registration, and the three existing messages keep their wording. What follows is unchanged: the ten-second countdown starts before the code is sent, and submit still passes "telephone" and "vcode" to SetPwdByCodeActivity. The login and modify-password screens start this activity with a plain intent, and that needs nothing new.

Take 13800138000, assuming it passes isChinaMobile and is registered, with get-code tapped before the lookup answers. Today isRepeat is false at the tap, the toast says the phone is not registered, and the later true result triggers nothing. With the new lines the toast says the number is being checked, and when true arrives the countdown starts and sendVerifyCode is called with 13800138000 without another tap. If the answer is false instead, the "not registered" toast appears at that point. If the lookup failed before the tap, today's toast is the same wrong one; afterwards the tap starts a new lookup.

Tests should pin down the order of events. A tap before a true answer sends exactly one code, and only after the answer; a tap before a false answer sends none and ends in the "not registered" message; changing the phone while a tap is held means nothing is sent; erasing the code while submit is held means no navigation; and a failed check followed by a tap calls the lookup again. A tap after the answer should act at once, as it does today. One detail matters for a fake view model that answers synchronously: the flag, the held button and the waiting toast are all set before the lookup is called, so an immediate answer is handled correctly too.

@@ -37,16 +37,19 @@
         // and code fields are non-empty after trimming.
         tv_submit.isEnabled = false
         // An error whose message is exactly "isRepeat" sets the flag to true, just as a positive
-        // isRepeatLiveData result would.
+        // isRepeatLiveData result would. Any other error ends a lookup that is still under way
+        // without an answer.
         userViewModel.errorLiveData.observe(this, Observer {
             if ("isRepeat" == it) {
-                isRepeat = true
+                onPhoneChecked(true)
+            } else {
+                onCheckFailed()
             }
         })
         // Each lookup result overwrites the flag, so the latest response for the typed number
         // decides whether sending and submitting may proceed.
         userViewModel.isRepeatLiveData.observe(this, Observer {
-            isRepeat = it
+            onPhoneChecked(it)
         })
 
         // The received code is stored only so that submit can tell a code has been requested; it
@@ -71,9 +74,13 @@
         this.et_phone.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 isRepeat = false
+                isPhoneChecked = false
+                isCheckingPhone = false
+                // A held tap was meant for the previous number.
+                heldButton = null
                 val phone = et_phone.text.toString().trim()
                 if (StringUtil.isChinaMobile(phone)){
-                    userViewModel.isRepeat(phone)
+                    checkPhone(phone)
                 }
                 val code = et_code.text.toString().trim()
                 tv_submit.isEnabled = phone.isNotEmpty() && code.isNotEmpty()
@@ -94,64 +101,80 @@
 
     private var timer: CountDownTimer?=null
     var isRepeat = false
-    // Both buttons apply the same checks in order: network, then phone format, then isRepeat. Only
-    // the first failing check shows its toast.
+    // True once a lookup has answered since the last phone edit; only then does a false isRepeat
+    // mean that the number is not registered.
+    private var isPhoneChecked = false
+    // True while a lookup for the typed number is under way.
+    private var isCheckingPhone = false
+    // The button tapped before the answer was known. It is replayed when the answer arrives.
+    private var heldButton: View?=null
+
+    // Both buttons go through checkedPhoneFor first and act only when it returns a number.
     override fun onClick(v: View?) {
         when(v){
             tv_code->{
-                if (NetworkUtil.isNetworkAvailable()){
-                    val phone = et_phone.text.toString().trim()
-                    if (StringUtil.isChinaMobile(phone)){
-                        if (isRepeat){
-                            // The countdown starts before the request is sent, so tv_code stays
-                            // disabled for ten seconds even if sending fails.
-                            startTimer(10000)
-                            et_code.setText("")
-                            userViewModel.sendVerifyCode(et_phone.text.toString().trim())
-                        }else{
-                            ToastUtil.showToastShort("您输入的电话未注册")
-                        }
-                    }else{
-                        ToastUtil.showToastShort("手机号有误")
-                    }
+                val phone = checkedPhoneFor(tv_code) ?: return
+                // The countdown starts before the request is sent, so tv_code stays
+                // disabled for ten seconds even if sending fails.
+                startTimer(10000)
+                et_code.setText("")
+                userViewModel.sendVerifyCode(phone)
+            }
+            tv_submit->{
+                val phone = checkedPhoneFor(tv_submit) ?: return
+                val code = et_code.text.toString().trim()
+
+                // realCode is set once the code was sent; the server checks the
+                // typed code when the new password is submitted.
+                if (realCode != null){
+                    // Navigation requires only that a code was received at some point;
+                    // realCode is not cleared when the phone number changes.
+                    startActivity(
+                        Intent(this,
+                            SetPwdByCodeActivity::class.java)
+                            .putExtra("telephone",phone)
+                            .putExtra("vcode",code))
                 }else{
-                    ToastUtil.showNetUnAvailableToast()
+                    ToastUtil.showToastShort("请先获取验证码")
                 }
             }
-            tv_submit->{
-                if (NetworkUtil.isNetworkAvailable()){
-                    val phone = et_phone.text.toString().trim()
-                    if (StringUtil.isChinaMobile(phone)){
-                        if (isRepeat){
-
-                            val code = et_code.text.toString().trim()
-
-                            // realCode is set once the code was sent; the server checks the
-                            // typed code when the new password is submitted.
-                            if (realCode != null){
-                                // Navigation requires only that a code was received at some point;
-                                // realCode is not cleared when the phone number changes.
-                                startActivity(
-                                    Intent(this,
-                                        SetPwdByCodeActivity::class.java)
-                                        .putExtra("telephone",phone)
-                                        .putExtra("vcode",code))
-                            }else{
-                                ToastUtil.showToastShort("请先获取验证码")
-                            }
-                        }else{
-                            ToastUtil.showToastShort("您输入的电话未注册")
-                        }
-                    }else{
-                        ToastUtil.showToastShort("手机号有误")
-                    }
-                }else{
-                    ToastUtil.showNetUnAvailableToast()
-                }
-            }
         }
     }
     var realCode :String?=null
+
+    // Checks in order: network, then phone format, then the lookup answer. Only the first failing
+    // check shows its toast. Without an answer the tap is held and null is returned.
+    private fun checkedPhoneFor(button: View): String? {
+        if (!NetworkUtil.isNetworkAvailable()){
+            ToastUtil.showNetUnAvailableToast()
+            return null
+        }
+        val phone = et_phone.text.toString().trim()
+        if (!StringUtil.isChinaMobile(phone)){
+            ToastUtil.showToastShort("手机号有误")
+            return null
+        }
+        if (!isPhoneChecked){
+            holdTap(button, phone)
+            return null
+        }
+        if (!isRepeat){
+            ToastUtil.showToastShort("您输入的电话未注册")
+            return null
+        }
+        return phone
+    }
+
+    // The latest tap wins. A lookup is sent if none is under way, and also on a repeated tap, so
+    // that a lookup which never answers cannot block the screen.
+    private fun holdTap(button: View, phone: String) {
+        val needCheck = !isCheckingPhone || heldButton != null
+        heldButton = button
+        ToastUtil.showToastShort("正在验证手机号，请稍候")
+        if (needCheck){
+            checkPhone(phone)
+        }
+    }
 
     // Any previous countdown is cancelled first, so only one timer ever writes to tv_code.
     private fun startTimer(millisInFuture:Long){
@@ -173,6 +196,34 @@
         }
         timer?.start()
     }
+    private fun checkPhone(phone: String) {
+        isCheckingPhone = true
+        userViewModel.isRepeat(phone)
+    }
+
+    // Records the answer and replays a held tap, unless its button has been disabled meanwhile,
+    // for example because the code field was emptied.
+    private fun onPhoneChecked(registered: Boolean) {
+        isRepeat = registered
+        isCheckingPhone = false
+        isPhoneChecked = true
+        val button = heldButton ?: return
+        heldButton = null
+        if (button.isEnabled){
+            onClick(button)
+        }
+    }
+
+    // Errors that arrive while no lookup is under way belong to something else and are ignored.
+    private fun onCheckFailed() {
+        if (!isCheckingPhone) return
+        isCheckingPhone = false
+        if (heldButton != null){
+            heldButton = null
+            ToastUtil.showToastShort("手机号验证失败，请重试")
+        }
+    }
+
     private fun cancelTimer(){
         timer?.cancel()
         timer = null
